Several date checks in the audit log tests pass even when the date handling is wrong. Logs are always stored in ascending day order, so "newest first" and "earliest date" cannot be told apart from insertion order. No log sits exactly on the day-5 end bound, so the gather, digest, paging and delete queries could treat that bound as inclusive and still pass. The tests should fail when ordering follows insertion rather than start time, and when a log exactly on the end bound is counted, returned or deleted.

Most of these tests are about time. `getLog` and `pageLog` promise newest first. `findMinDate` promises the earliest start time. The `...StartTimeAfterAndStartTimeBefore` and `...StartTimeBefore` queries promise windows whose bounds, judging by the names and by the existing comment on the day-1 log, are exclusive. The fixtures are too tidy to check those promises.

In `logsOfRealmNewestFirst` the realm-r logs are stored as day 1 and then day 2, and the expectation is `/2`, `/1`. An implementation that orders by descending id or by descending insertion order gives the same answer. The comment says "newest first", but the test cannot tell start-time order from storage order. `minDateAndGatherWithinRange` has the same weakness. The day-1 log is stored first, so a `findMinDate` that returns the first stored row's start time still yields `day(1)`.

The end bound has a gap of its own. In both window tests the nearest logs to `day(5)` are on day 3 and day 10. Treating "before day 5" as "on or before day 5" changes nothing, because nothing is on day 5. The comment "the day-10 log outside the end" is true, but it says nothing about the bound itself. The start bound is checked exactly, because a log sits on `day(1)`. The end bound should get the same treatment.

I considered sorting the returned urls so that ordering drops out of the assertions. That would loosen what the tests check, and ordering is part of the contract for `getLog` and `pageLog`. I keep the ordered assertions and change the fixtures so that the ordering the assertions expect differs from every plausible wrong ordering.

For `logsOfRealmNewestFirst` I store day 2 before day 1. With the present fixture, a reverse-insertion implementation returns `/2`, `/1` and passes. With the new one it returns `/1`, `/2` and fails against the unchanged expectation `/2`, `/1`. Page 1 of size 1 still expects `/2`, and I add a check that page 2 of size 1 holds `/1`. That pins the second position as well, and it confirms that `pageLog` pages through the realm in the same start-time order.

In `minDateAndGatherWithinRange` I move the day-1 log to the end of the setup, so the minimum has to come from the data and not from insertion order. I also add a "C" log dated exactly `day(5)`. The expected rows for the window `day(1)`..`day(5)` stay `A/2`, `B/1` and `A/fail/1`, `A/ok/1`, `B/ok/1`. An inclusive end bound would add `C/1` or `C/ok/1` and break both. To show that the C log is real and counted once it lies inside a window, I gather over `day(1)`..`day(6)` and expect `A/2`, `B/1`, `C/1`. Without that check, a C log that silently failed to save would make the exclusion test vacuous. The comment above the assertions is rewritten, because the old one claimed that only the day-1 and day-10 logs fell outside.

In `digestsPagesAndDeletionBeforeDate` I add a log at `day(5)` with url `/5`. The digest window still expects `/2`, `/3`. The Pageable cap still gives two rows on page 0 of size 2. I add a page-1 request of size 2 that must return exactly one row, the third match. If the day-5 log leaked into "before day 5", that page would hold two rows. `deleteByStartTimeBefore(day(5))` must still report 3, and `getLog("r")` must now return `/10`, `/5`, newest first. Deleting the bound log would report 4 and leave only `/10`. I update the comment "Only day 10 remains", which would otherwise become false.

Taking the deletion as an example: under the current fixture, a delete that used "on or before" removes days 1, 2 and 3, returns 3 and leaves `/10`, so it passes. Under the new fixture the same wrong delete returns 4 and leaves `/10`, which fails both assertions. The correct exclusive delete returns 3 and leaves `/10`, `/5`.

`PageRequest.of(1, 2)` is zero-based like the existing `PageRequest.of(0, 2)`, so it asks for the second page of two. `pageLog` and `pageSearch` take 1-based page numbers in these tests, which is why the added `pageLog(2, 1, "r")` means the second entry. The day-5 and day-10 logs in the delete test share realm r, so `getLog("r")` sees both. Because every log is written through the same `log` helper, the new entries carry the same realm, user and result conventions as their neighbours.

No assertion is dropped or loosened. Every existing expected value except the final `getLog("r")` list stays as it is, and the fixtures are arranged so that those values now follow only from the intended semantics. The new assertions cover the second `pageLog` page, the widened gather window and the second `findByStartTimeBefore` page. The implementation under test probably needs no change if it already orders by start time and uses strict comparisons. If it does not, these tests are where that shows.

@@ -89,31 +89,41 @@
 
     @Test
     public void logsOfRealmNewestFirst() {
+        // Day 2 is stored before day 1, so newest first by start time differs from reverse
+        // insertion order.
+        log("b", 2, "ok", "r", "u", "/2");
         log("a", 1, "ok", "r", "u", "/1");
-        log("b", 2, "ok", "r", "u", "/2");
         log("c", 3, "ok", "other", "u", "/3");
-        // Only realm r is returned, newest first.
+        // Only realm r is returned, newest first by start time.
         assertEquals(asList("/2", "/1"), BeanHelper.copyPropertyToList(auditLogDmn.getLog("r"), String.class, "url"));
         Page page = auditLogDmn.pageLog(1, 1, "r");
         // The total counts the whole realm, not just the page.
         assertEquals(2, page.getTotalElements());
         assertEquals(asList("/2"), BeanHelper.copyPropertyToList(page.getContent(), String.class, "url"));
+        // The second page holds the older log.
+        assertEquals(asList("/1"), BeanHelper.copyPropertyToList(auditLogDmn.pageLog(2, 1, "r").getContent(), String.class, "url"));
         assertEquals(2, auditLogDmn.pageLog(1, 0, "r").getContent().size());
     }
 
     @Test
     public void minDateAndGatherWithinRange() {
-        log("A", 1, "ok", "r", "u", "/");
         log("A", 2, "ok", "r", "u", "/");
         log("A", 2, "fail", "r", "u", "/");
         log("B", 3, "ok", "r", "u", "/");
         log("B", 10, "ok", "r", "u", "/");
+        // The earliest log is stored last, so the minimum cannot come from insertion order.
+        log("A", 1, "ok", "r", "u", "/");
+        // A log exactly on the end bound of the window below.
+        log("C", 5, "ok", "r", "u", "/");
         assertEquals(day(1), auditLogDmn.findMinDate());
-        // The day-1 log falls outside the start bound and the day-10 log outside the end. Both A
-        // rows on day 2 are counted.
+        // Both bounds are exclusive: the day-1 log sits on the start bound and the day-5 C log on
+        // the end bound, so neither counts, and the day-10 log lies beyond. Both A rows on day 2
+        // are counted.
         assertEquals(asList("A/2", "B/1"), rows(auditLogDmn.gatherByStartTimeAfterAndStartTimeBefore(day(1), day(5))));
         // Rows are split by result as well as event.
         assertEquals(asList("A/fail/1", "A/ok/1", "B/ok/1"), rows(auditLogDmn.gatherEventForDownload(day(1), day(5))));
+        // Once the end bound moves past day 5, the C log is counted.
+        assertEquals(asList("A/2", "B/1", "C/1"), rows(auditLogDmn.gatherByStartTimeAfterAndStartTimeBefore(day(1), day(6))));
     }
 
     @Test
@@ -121,12 +131,16 @@
         log("A", 1, "ok", "r", "u", "/1");
         log("A", 2, "ok", "r", "u", "/2");
         log("A", 3, "ok", "r", "u", "/3");
+        // A log exactly on the end bound, which no "before day 5" query may touch.
+        log("A", 5, "ok", "r", "u", "/5");
         log("A", 10, "ok", "r", "u", "/10");
         assertEquals(asList("/2", "/3"), values(auditLogDmn.findDigestByStartTimeAfterAndStartTimeBefore(day(1), day(5)), "url"));
         // The Pageable caps the three matches at two.
         assertEquals(2, auditLogDmn.findByStartTimeBefore(day(5), PageRequest.of(0, 2)).size());
-        // Days 1, 2 and 3 are deleted. Only day 10 remains.
+        // The second page holds only the third match. The day-5 log is not among the matches.
+        assertEquals(1, auditLogDmn.findByStartTimeBefore(day(5), PageRequest.of(1, 2)).size());
+        // Days 1, 2 and 3 are deleted. Days 5 and 10 remain, newest first.
         assertEquals(3, auditLogDmn.deleteByStartTimeBefore(day(5)));
-        assertEquals(asList("/10"), values(auditLogDmn.getLog("r"), "url"));
+        assertEquals(asList("/10", "/5"), values(auditLogDmn.getLog("r"), "url"));
     }
 }
